Searching the bundled ROM catalog is too literal. The query must appear as one exact substring of the title, so "world mario" finds nothing and an extra space between words breaks the search. A query of only spaces matches almost nothing instead of everything. Catalog entries that share a download URL show up as separate rows, even though they become the same file. Results also come back in raw catalog order, so the closest hits sink among weaker ones. Search should match every typed word in any order and ignore case the same way on every device locale. It should list each download once and put titles that begin with the first word ahead of the rest.

Right now getFirstPageData walks the parsed catalog once. It skips entries with an empty title or an empty download URL. It keeps an entry when the query is empty or when the lower-cased title contains the whole lower-cased query. Each kept entry becomes a RomVipData row at once, with the title as name, the cover as image and the download URL as file name. So the query is treated as one literal substring, and rows come out in catalog order.

That literal test is the heart of the problem. A user who types two words has to type them in the same order, with the same spacing, as they stand in the title. "world mario" against "Super Mario World" fails, and so does "super  mario" with two spaces. There is also an odd case with blank queries. TextUtils.isEmpty treats "   " as non-empty, so a query of only spaces lists only titles that happen to contain three spaces. The user meant no filter at all.

The lower-casing has a second weakness. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale "I" lowers to a dotless i, so a query or title containing a capital I can stop matching its ASCII counterpart. Both sides of this comparison are plain text, so lowering both with Locale.ROOT is the right choice. It gives the same result on every device.

Duplicates matter because of how rows are built. The file name of each row is the entry's download URL. Two catalog entries that point at the same URL, such as a retitled copy of the same ROM, produce two rows that download to the same file. I want to keep the first matching entry for each URL and drop later ones. The order of the checks matters here. If I dropped by URL before testing the query, a non-matching first entry would hide a matching second one that shares its URL. So the URL is recorded only after an entry passes the match. A HashSet of URLs, filled with add and checked through its return value, handles that in one step.

For ordering, I considered a real scoring scheme, but that is more than the screen needs. A simple two-bucket split gives most of the benefit. Titles that start with the first query word go first, and every other match follows. Both buckets keep catalog order, so nothing is shuffled arbitrarily. When the query is empty there is no first word, so everything lands in the second bucket and the listing stays in catalog order, minus entries with repeated URLs. That keeps the unfiltered browse view in catalog order.

Structurally, the row-building code moves into a small helper that appends a list of Rom objects to the response. The loop then only classifies entries. Splitting the query gets its own helper. It returns an empty array for null, empty or whitespace-only input. Otherwise it trims the query, lowers it with Locale.ROOT and splits on runs of whitespace. A matching helper checks that the lowered title contains every token. I keep the existing early checks for empty title and empty URL, along with their comment, because the URL still becomes the file name. getMoreData stays as it is, since all results still arrive in the single first page. The header comment describes what getFirstPageData matches, so it has to change to describe word matching, de-duplication and ordering.

Here is a concrete case. Take a catalog of "Super Mario World" (URL a), "Mario Kart" (URL b), "Dr. Mario" (URL c) and "Super Mario World (Rev 1)" (URL a). With the query "mario", the current code returns all four rows in that order, including two rows whose file name is a. The new code returns "Mario Kart" first, because it starts with "mario", then "Super Mario World" and "Dr. Mario". The Rev 1 entry is dropped because URL a was already used. With the query "world mario", the current code returns nothing. The new code returns "Super Mario World" once.

There are some edge cases to keep in mind. A query of only spaces now lists the whole catalog rather than almost nothing. Tokens are plain substrings, so "mar" still matches "Mario", which keeps today's partial-typing behaviour. Entries with a null cover are untouched, since the cover is passed through as before. The parsed list itself is never reordered or mutated, because getRoms caches it and later searches must see the original order.

A test should cover several things. Words in reversed order must match. Extra whitespace and a whitespace-only query must behave as described. Prefix matches must come ahead of other matches, with catalog order kept inside each group. A duplicate URL must be dropped only after a match, so a matching second entry survives when the first sharing entry does not match. Finally, an empty query must return every valid entry in catalog order.

@@ -1,8 +1,10 @@
 /*
  * Serves a searchable list built from a bundled JSON catalog. getRoms parses the text that ZipTool
  * returns for the inherited uri into Rom objects on first use and keeps the result.
- * getFirstPageData turns the matching entries into rows whose file name is the entry's download
- * URL, all in one page. getMoreData always answers with an empty response.
+ * getFirstPageData splits the query into words and keeps entries whose title holds every word,
+ * ignoring case; entries sharing a download URL appear once. Titles that start with the first word
+ * come first, then the rest in catalog order. Each row's file name is the entry's download URL, all
+ * in one page. getMoreData always answers with an empty response.
  */
 package org.cyrovan.activity;
 
@@ -12,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.cyrovan.downloader.bean.PageReq;
 import org.cyrovan.downloader.bean.Rom;
@@ -34,6 +39,10 @@
     @Override
     public RomVipResponse getFirstPageData(PageReq req) {
         RomVipResponse romVipResponse = new RomVipResponse();
+        String[] tokens = splitQuery(req.getQueryKey());
+        List<Rom> prefixMatches = new ArrayList<>();
+        List<Rom> otherMatches = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         List<Rom> roms = getRoms();
         for (Rom rom : roms) {
             if (TextUtils.isEmpty(rom.getTitle())) {
@@ -44,14 +53,22 @@
             if (TextUtils.isEmpty(rom.getDownloadUrl())) {
                 continue;
             }
-            if (TextUtils.isEmpty(req.getQueryKey()) || rom.getTitle().toLowerCase().contains(req.getQueryKey().toLowerCase())) {
-                RomVipData data = new RomVipData();
-                data.setName(rom.getTitle());
-                data.setImage(rom.getCover());
-                data.setFileName(rom.getDownloadUrl());
-                romVipResponse.getData().add(data);
+            String title = rom.getTitle().toLowerCase(Locale.ROOT);
+            if (!matchesAll(title, tokens)) {
+                continue;
+            }
+            // The same URL would give the same file name, so only the first matching entry is kept.
+            if (!seenUrls.add(rom.getDownloadUrl())) {
+                continue;
+            }
+            if (tokens.length > 0 && title.startsWith(tokens[0])) {
+                prefixMatches.add(rom);
+            } else {
+                otherMatches.add(rom);
             }
         }
+        addRows(romVipResponse, prefixMatches);
+        addRows(romVipResponse, otherMatches);
         return romVipResponse;
     }
 
@@ -60,6 +77,36 @@
         RomVipResponse romVipResponse = new RomVipResponse();
         romVipResponse.setAll(0);
         return romVipResponse;
+    }
+
+    private static String[] splitQuery(String queryKey) {
+        if (TextUtils.isEmpty(queryKey)) {
+            return new String[0];
+        }
+        String trimmed = queryKey.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String title, String[] tokens) {
+        for (String token : tokens) {
+            if (!title.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addRows(RomVipResponse response, List<Rom> roms) {
+        for (Rom rom : roms) {
+            RomVipData data = new RomVipData();
+            data.setName(rom.getTitle());
+            data.setImage(rom.getCover());
+            data.setFileName(rom.getDownloadUrl());
+            response.getData().add(data);
+        }
     }
 
     public String getRomsJson() {
